The geolocation validator can store a SWID and swap it for another, but it has no way to forget one. When a user signs out, the old SWID stays in the app cookie store. It is still sent with every geolocation request. It also stays in the saved preference that the sign-in flow later reads back.

We need a supported way to drop the stored SWID from both places. Optionally, it should also re-run validation, so the next request goes out without the previous user's identifier. The caller should be told whether anything was actually removed.

Today the SWID moves through two stores, and both only ever gain values. The first store is the cookie store behind `ABCFamily.get().getCookieManager()`. `saveSWIDHeader` and `changeSWID` both call `getCookieStore().add(new URI(getGeolocationURL()), cookie)` after forcing the domain to ".go.com" and the path to "/". The second store is a private shared preference: `saveSWIDHeader` writes the cookie's string form under "geo_swid". On every request, `getSWIDHeader` walks the cookies the store returns for the geolocation URL and matches the name "SWID" ignoring case. It builds "name=value" from the last match, and that string goes out with the form in `validateGeoLocation`.

Nothing in the class removes a SWID. `changeSWID` and `saveSWIDHeader` are the public ways to touch it from outside, and `changeSWID`'s contract says null or empty input does nothing. So a caller that wants to go back to anonymous requests has no route. The sign-in session code calls `changeSWID` with either a fresh "SWID=" value or `getString("geo_swid", swid)` from the same preference file. That means a stale "geo_swid" entry from an earlier user can be handed straight back into the cookie store. The gap is real at the level of this class's own job.

I want a public `clearSWID(Context context, boolean revalidate)` that returns a boolean. It does three things. It removes every SWID cookie the store returns for the geolocation URL. It deletes the "geo_swid" preference. If asked, it runs validation again. The boolean is true when at least one cookie or the preference was actually removed. That lets a sign-out path log or branch on whether there was anything to forget. A second call in a row returns false.

The code itself suggests one alternative: give `changeSWID` new meaning for empty input, so that `changeSWID("")` clears. I am not doing that. The documented "null or empty input does nothing" is behaviour the session code probably relies on, since it passes the result of a preference lookup that can come back empty. Turning that into a destructive clear would change what existing calls do. Another alternative is to add a replacement SWID cookie with max-age 0 and let the store expire it. That would depend on the store's expiry handling, and it would still leave the preference untouched. Explicit removal is clearer.

For the cookie side, I add a private helper `removeSWIDCookies`. It asks the store for the cookies of `new URI(getGeolocationURL())` and matches names with the same null check and `equalsIgnoreCase("SWID")` that `getSWIDHeader` uses. What gets cleared is therefore exactly what would have been sent.

I copy the returned list into an `ArrayList` before removing anything. Whether `get` returns a snapshot or a live view depends on the store implementation. I do not want removal to trip a concurrent modification while iterating.

A cookie that `get` finds by domain match may have been filed under some other URI. So when `remove(uri, cookie)` reports nothing removed, I try `remove(null, cookie)` as well. That probably covers cookies that entered the store without an associated URI. The helper throws `URISyntaxException` upward, and `clearSWID` catches it in the same try/catch, `printStackTrace`, `Log.e` shape the other SWID methods use.

The preference side needs a Context. Today `_context` is only set by `validateGeoLocation`. A sign-out may happen before any validation has run in the process, so I take the context as a parameter. I fall back to `_context` only when the caller passes null. If both are null, the cookies are still removed, and the preference is simply left as it is.

I only call `remove(...).apply()` when `contains` reports the key. That way the return value tells the truth about whether the preference held anything. Because `apply` updates the in-memory map immediately, a revalidation started right afterwards will not see the old value.

To avoid spelling "geo_swid" in two places, I introduce a private constant holding exactly that string. `saveSWIDHeader` then uses it too. The stored key does not change, so existing saved data and the session code's direct `getString("geo_swid", ...)` keep working.

When `revalidate` is true, I call `validateGeoLocation` with the resolved context and the last saved `_listener`, mirroring what `changeSWID` does after storing a new cookie. `validateGeoLocation` already tolerates a null listener. If no earlier validation registered one, the refreshed data still lands in `sharedGeoLocationData` and the callbacks are skipped.

One consequence is worth stating. The server may answer the anonymous request with a new Set-Cookie. `saveSWIDHeader` will then store that fresh SWID in both places. That is the intended result: a new identity rather than the old user's.

When `revalidate` is false, `sharedGeoLocationData` is left alone. The last known location is still valid data, and callers such as the player screen read it without null checks in some paths.

Here are two examples. Suppose the store holds one cookie SWID={A1} for the geolocation URL and the preference holds "geo_swid" = "SWID={A1}". Under the present code, `getSWIDHeader` returns "SWID={A1}", and `changeSWID("")` returns without touching either store. After `clearSWID(ctx, false)`, the cookie and the preference entry are gone, `getSWIDHeader` returns "", and the call returns true. A second identical call finds no cookie and no key, so it returns false.

In the second example the store holds two cookies, "SWID" and "swid". Both are matched case-insensitively and both are removed. Today `getSWIDHeader` would have sent whichever came last.

The class header comment and the `_context` field comment both describe who uses the static context. I extend them to mention `clearSWID` and its fallback, so they stay true. Nothing else changes: `changeSWID`, `getSWIDHeader` and `getGeolocationURL` keep their signatures and behaviour, and no existing caller has to change.

A test should pin down several things with a fake cookie store holding SWID cookies of mixed case plus an unrelated cookie. After `clearSWID`, only the unrelated cookie remains, the "geo_swid" preference key is absent, and the first call returns true while the second returns false. With `revalidate` true, the next request is posted with an empty SWID value. With a null context and no prior validation, the cookies are still removed and nothing throws.

@@ -5,7 +5,9 @@
  * missing. A SWID cookie links requests: it is read from the app cookie store and sent as a
  * header, and a Set-Cookie in each response is written back to both the cookie store and shared
  * preferences. validateGeoLocation keeps its context and listener in static fields, which
- * saveSWIDHeader and changeSWID depend on, so it must be called first.
+ * saveSWIDHeader and changeSWID depend on, so it must be called first. clearSWID forgets the
+ * SWID again, dropping it from both the cookie store and shared preferences, for example when the
+ * user signs out.
  */
 package com.go.freeform.geolocation;
 
@@ -25,9 +27,11 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,10 +45,17 @@
     public final static String TAG = "GeoLocation";
     /**
      * Set by each validateGeoLocation call. saveSWIDHeader uses it to open shared preferences, and
-     * changeSWID uses it to run validation again.
+     * changeSWID uses it to run validation again. clearSWID falls back to it when it is given no
+     * context.
      */
     private static Context _context;
     private static OnGeoLocationValidatorListener _listener;
+
+    /**
+     * Shared preference entry that holds the last SWID cookie received from the geolocation
+     * service.
+     */
+    private final static String SWID_PREFERENCE_KEY = "geo_swid";
 
     // Singleton geo location data model
     public static GeoLocationData sharedGeoLocationData;
@@ -231,7 +242,7 @@
                     SharedPreferences preferences =_context.getSharedPreferences(_context.getResources().getString(R.string.geo_preference), Context.MODE_PRIVATE);
                     // Stores the cookie's string form under "geo_swid"; apply writes it
                     // asynchronously.
-                    preferences.edit().putString("geo_swid", cookie + "").apply();
+                    preferences.edit().putString(SWID_PREFERENCE_KEY, cookie + "").apply();
 
                     Log.i(TAG, "Cookie - Storing SWID");
 
@@ -274,6 +285,71 @@
     }
 
     /**
+     * Forgets the SWID that links geolocation requests, for example when the user signs out. Every
+     * SWID cookie stored for the geolocation URL is removed, with names matched ignoring case as in
+     * getSWIDHeader, and the saved "geo_swid" preference is deleted. A null context falls back to
+     * the last saved one; without any context only the cookies are removed. The shared geolocation
+     * data is kept unless revalidate is true, in which case validation runs again with the context
+     * and the last saved listener, so the next request goes out without the old SWID. Errors are
+     * logged. Returns true when at least one cookie or the preference was removed.
+     */
+    public static boolean clearSWID(Context context, boolean revalidate) {
+        boolean cleared = false;
+        try {
+            cleared = removeSWIDCookies();
+
+            Context preferenceContext = context != null ? context : _context;
+            if (preferenceContext != null) {
+                SharedPreferences preferences = preferenceContext.getSharedPreferences(preferenceContext.getResources().getString(R.string.geo_preference), Context.MODE_PRIVATE);
+                if (preferences.contains(SWID_PREFERENCE_KEY)) {
+                    // apply updates the in-memory values at once, so a validation started below
+                    // no longer sees the old SWID.
+                    preferences.edit().remove(SWID_PREFERENCE_KEY).apply();
+                    cleared = true;
+                }
+            }
+
+            Log.i(TAG, "Cookie - SWID cleared: " + cleared);
+
+            if (revalidate && preferenceContext != null) {
+                validateGeoLocation(preferenceContext, _listener);
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            Log.e("ResponseListener", "Failed to clear geolocation SWID");
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes every cookie named SWID, ignoring case, that the cookie store returns for the
+     * geolocation URL. Returns true when at least one was removed.
+     */
+    private static boolean removeSWIDCookies() throws URISyntaxException {
+        CookieStore store = ABCFamily.get().getCookieManager().getCookieStore();
+        URI uri = new URI(getGeolocationURL());
+        List<HttpCookie> cookies = store.get(uri);
+        boolean removed = false;
+
+        if (cookies != null && cookies.size() > 0) {
+            // Iterate over a copy, since some stores may hand back a live list.
+            for (HttpCookie cookie : new ArrayList<>(cookies)) {
+                if (cookie.getName() == null || !cookie.getName().equalsIgnoreCase("SWID")) {
+                    continue;
+                }
+                // A cookie found by domain may not be filed under this URI, so fall back to
+                // removing it without one.
+                if (store.remove(uri, cookie) || store.remove(null, cookie)) {
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The configured URL is used only when it contains "http". Otherwise, for example when it is
      * missing or empty, the app resource URL is returned.
      */
